A payment's id can be set but never read back. Once a caller stores an id on a payment, no code that later receives the payment can find out which id it carries, and anything that reads bean properties through getters drops it. The id should be readable through the ordinary getter so it can be used like every other field.

The bean keeps a long field named Id next to uid, UserId, orderSeq and the rest. Every other field has a matching getter and setter. Id has only setId, and the Javadoc on that setter says so openly: "Id can be set but has no getter in this class." The value is therefore write-only. A caller can assign it, and Java serialization carries it along because the field is serialized, but nothing outside the class can ever read it again. That makes the field dead weight at best. At worst it becomes a trap: someone sets the id expecting to read it back after the object has been passed around or restored, and finds no way to do so.

The cause is just a missing accessor, so the fix is to add public long getId() that returns the field, and to rewrite the setter comment, which would otherwise become false. I am keeping the odd capitalised field name Id as it is. Renaming it would change the serialized field name and break previously written streams, which the serialVersionUID comment warns about in spirit. The getter name getId follows standard bean conventions for a property "id", and it matches the existing setId, so introspection-based tools probably pair them into one readable and writable property. Adding a method does not alter the serialized form, and the explicit serialVersionUID stays the same, so old streams keep deserializing.

I considered folding the id into uid, since the payment table appears to key its updates on getUid() and never uses Id at all. That would change what callers store and what existing data means, so it is not my call here. The two values stay separate, and the new comment says plainly that uid, not Id, is what the table updates key on. A reader should not take one for the other.

The edge cases are small. A payment that never had setId called returns 0 from getId, the default for a long field, which matches the field's starting value. Negative or arbitrary longs pass through unchanged, just as setId already stores them. The setter keeps its exact signature and behaviour, so every current caller compiles and behaves the same. No caller reads the id today, so nothing else has to change.

For example, after new OrderPayment() followed by setId(42), the present class offers no way to get 42 back apart from reflection. With the getter, getId() returns 42. On a fresh instance getId() returns 0. A test should pin down both of these. It should also check that the id survives a serialize and deserialize round trip and is then readable through getId(), and that getUid() stays independent of whatever setId stored.

@@ -81,7 +81,15 @@
     private String createdDateTime;
 
     /**
-     * Id can be set but has no getter in this class.
+     * Returns the id last passed to setId, or 0 if it was never set. It is stored separately from
+     * uid, which is the value the payment table keys its updates on.
+     */
+    public long getId() {
+        return Id;
+    }
+
+    /**
+     * Stores the id unchanged; it is independent of uid.
      */
     public void setId(long id) {
         Id = id;
